The fake API service is useful for driving the app without a server, but it cannot exercise the unhappy paths or run quickly. Every call waits a hard-coded time of up to 3.5 seconds. Each method always gives the same outcome, so screens that handle a server error on an otherwise successful call, such as loading news or sending a contact message, can never be reached with it.

Developers and automated UI tests need two things at run time. They need to shorten or remove the delays. They also need to make a chosen number of upcoming calls fail with a chosen error type. Behaviour must stay as it is until someone asks for a change.

Today the service simulates the network in one private helper, waitWithLoading, which sleeps for a fixed number of milliseconds. Every delaying method passes its own literal: 2000 for most calls, 3500 for getFacebookFriendsForInvitation, 3200 for getNews, 3000 for getAllAppData, 1500 for getRanking, 1000 for unlink and 500 for markMessagesRead and hasValidMembership. After the sleep, each method either checks the device token or goes straight to its canned result. Nothing outside the class can influence either the timing or the result. The only shared state is the device token.

This causes two problems. First, delays of this size are fine for watching a progress indicator by hand, but they make any scripted run of the app slow. A flow that registers, logs in and loads news already costs several seconds of pure sleeping. Second, the only errors the fake can produce are the ones wired into particular inputs: NotFound and Unknown from basicLogin, NotFound from facebookLogin, Unknown from registerUser, and NotAuthorized when unregistered. Calls such as getNews, getRanking, sendContactInformation or hasValidMembership never fail. The error handling around them can only be tested against a real server.

I want two run-time controls on the fake itself. The first is a latency factor that multiplies every simulated delay, with 1 as the default. The second is a small failure queue: "make the next N calls throw ApiExceptionType X". A queue with a count fits tests better than a permanent switch. A test can arrange exactly one failure and then check that the retry succeeds without having to remember to reset anything. A count of 0, plus a separate clearSimulatedFailures, covers the reset case. A getter for the remaining count lets a test assert that the expected number of calls was actually made.

The code points at one natural place for both controls. Almost every method already routes through waitWithLoading, and every one of those methods already declares throws ApiException. I can therefore let waitWithLoading itself declare ApiException, scale the delay, and then throw a queued failure. None of the many call sites need touching, and the failure happens in the same spot for all of them: after the delay and before the token check or the canned outcome. That order matches what a real network failure looks like: the caller waits, then gets an error instead of an answer. The alternative is a new wrapper called at each site. It would spread the same concern over seventeen methods for no gain.

Two guarded calls have no delay at all: updatePushId and getAllData. They still stand for requests, so I want them to take part in the failure queue too. I split the consuming step into its own private method, throwPendingFailure. waitWithLoading calls it after sleeping, and these two methods call it directly before their token check. They stay instant; only the failure behaviour is added. I update their comments, which currently say they do nothing beyond the token check.

For the latency factor I use a volatile double. A test or debug screen typically sets it from a different thread than the one making the calls, and a single field needs visibility but no locking. The scaled delay is Math.round(loadingInMillis * latencyFactor). When that comes out at zero or below, the sleep is skipped entirely, so factor 0 really means "answer at once" and not a zero-length sleep. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative factor has no meaning, NaN would round to 0 silently, and infinity would round to Long.MAX_VALUE and hang the caller.

The failure queue is two fields that must change together: the type and the remaining count. I guard both with a private lock object. Reading the type and decrementing the count therefore happen atomically, even when several background calls race. The ApiException is built and thrown outside the synchronized block. failNextCalls replaces anything queued before, because stacking different types would need a real queue structure and nothing here asks for that. Passing a count of 0 clears the queue, and the type field is reset to null whenever the count reaches 0. The getter and clearSimulatedFailures use the same lock.

Some edge cases need a decision. A null type is rejected even with a count of 0, so a mistaken call is loud rather than a silent no-op. A negative count is rejected as well. The constructor still calls registerDevice, which goes through waitWithLoading. Field initialisers run before the constructor body, so at that point the factor is 1.0 and nothing is queued, and construction behaves exactly as before, two seconds included. If a test later queues a failure and calls registerDevice again, the exception fires before setDeviceToken. The token keeps its previous value, which is a useful way to simulate a registration that did not go through.

The interrupt handling in waitWithLoading stays as it is: the stack trace is printed and the wait ends early. Only the argument to Thread.sleep changes to the scaled value, and the sleep now sits inside the positive-delay branch. Even an interrupted wait still goes on to throwPendingFailure, so a queued failure is not lost because of an interrupt.

Some comments become inaccurate and need mending. The class header says the token is the only shared state and that results are fixed. I rewrite it to mention the two controls and to state that every duration named in the class is at the default factor of 1. That keeps the many "after two seconds" style comments true without rewriting each one. The comments that claim a call simply succeeds need a qualifier, because a queued failure now overrides them. These are the "it only waits" note in sendContactInformation, the Facebook message/invite note that they "report true", the unlink Javadoc and the hasValidMembership comment.

Here is a worked example. Under the present lines, basicLogin("1111") on a registered instance sleeps 2000 ms and returns the user parsed from USER_DATA, with no way to get anything else. Under the new lines with the defaults unchanged, it does exactly the same. After setLatencyFactor(0) and failNextCalls(ApiExceptionType.NotFound, 1), the first basicLogin("1111") throws NotFound with no sleep, and getPendingFailureCount() becomes 0. A second basicLogin("1111") returns the parsed user immediately.

A second example concerns scaling. getNews("1", 20) today sleeps 3200 ms and returns an empty Vector. With a factor of 0.5 it sleeps Math.round(3200 * 0.5) = 1600 ms and returns the same empty Vector. markMessagesRead at a factor of 0.001 computes Math.round(0.5) = 1, so it still sleeps one millisecond rather than being skipped. Only results that round to 0 skip the sleep.

Callers that use the service only through IApiService see no difference until someone calls the new public methods. No interface method changes signature. Every existing return value and exception stays the same at the defaults. getDeviceToken and setDeviceToken are untouched. The new methods exist only on this class, as getAllData already does. A caller must hold the concrete type to use them, which is appropriate for a test double.

Tests should pin down the following. At factor 0, a call returns without measurable delay. A negative, NaN or infinite factor throws IllegalArgumentException and leaves the old factor in place. failNextCalls(type, 2) makes exactly two consecutive calls throw that type, including the instant updatePushId, and the third call behaves normally. A queued failure is thrown before NotAuthorized on an unregistered instance. clearSimulatedFailures and a count of 0 both bring getPendingFailureCount() back to 0. A concurrent test with several threads should see exactly N failures in total.

@@ -1,10 +1,16 @@
 /*
  * Implements IApiService without any network access: each call sleeps the calling thread for a
- * fixed time, then returns or throws a fixed result. The one piece of shared state is the device
- * token, which registerDevice sets and the constructor requests at once. The guarded methods throw
- * NotAuthorized unless the token equals the literal that registerDevice stores. The login methods
- * build User objects by parsing embedded JSON with UserParser. Most calls block for between 0.5
- * and 3.5 seconds, so they must not run on a thread that has to stay responsive.
+ * fixed time, then returns or throws a fixed result. Its shared state is the device token, which
+ * registerDevice sets and the constructor requests at once, plus the simulated network settings
+ * described below. The guarded methods throw NotAuthorized unless the token equals the literal
+ * that registerDevice stores. The login methods build User objects by parsing embedded JSON with
+ * UserParser. Most calls block for between 0.5 and 3.5 seconds, so they must not run on a thread
+ * that has to stay responsive.
+ *
+ * The simulated network can be tuned at run time. A latency factor scales every delay (all
+ * durations named in this class are at the default factor of 1), and a number of upcoming calls
+ * can be made to fail with a chosen ApiExceptionType, to exercise error handling in the callers.
+ * A queued failure is thrown after the delay and before any token check or canned result.
  */
 package be.obravia.smstiming.web.api;
 
@@ -72,6 +78,28 @@
     private String deviceToken;
 
     /**
+     * Multiplier applied to every simulated delay. 1 keeps the durations stated in this class, 0
+     * answers at once. Volatile because it is usually set from another thread than the one that
+     * makes the calls.
+     */
+    private volatile double latencyFactor = 1.0;
+
+    /**
+     * Guards pendingFailureType and pendingFailureCount, which are read and changed together.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * Type thrown by the next simulated calls, or null when none are queued.
+     */
+    private ApiExceptionType pendingFailureType;
+
+    /**
+     * Number of calls still to fail with pendingFailureType.
+     */
+    private int pendingFailureCount;
+
+    /**
      * Registers during construction so guarded calls work straight away; this blocks the
      * constructing thread for two seconds. The context argument is not read.
      */
@@ -86,8 +114,10 @@
 
     @Override
     public void updatePushId(String pushId) throws ApiException {
-        // Unlike most calls this one has no delay. It succeeds only when registered and does not
-        // keep pushId.
+        // Unlike most calls this one has no delay, but a queued simulated failure still applies
+        // before the token check. Otherwise it succeeds only when registered and does not keep
+        // pushId.
+        throwPendingFailure();
         if (checkDeviceToken()) {
             return;
         } else {
@@ -187,14 +217,16 @@
     @Override
     public void sendContactInformation(String name, String email, String message)
             throws ApiException {
-        // No token check; it only waits.
-        waitWithLoading(2000);
-    }
-
-    /**
-     * Not declared in IApiService. It checks the token with no delay and does nothing else.
+        // No token check; it only waits, then throws a queued simulated failure if there is one.
+        waitWithLoading(2000);
+    }
+
+    /**
+     * Not declared in IApiService. It has no delay; it throws a queued simulated failure if there
+     * is one, then checks the token and does nothing else.
      */
     public void getAllData() throws ApiException {
+        throwPendingFailure();
         if (!checkDeviceToken()) {
             throw new ApiException(ApiExceptionType.NotAuthorized);
         }
@@ -206,13 +238,35 @@
         return deviceToken != null && deviceToken.equals("deviceToken");
     }
 
-    private void waitWithLoading(long loadingInMillis) {
-        try {
-            // On interrupt the trace is printed and the wait ends early. Thread.sleep clears the
-            // interrupt flag when it throws.
-            Thread.sleep(loadingInMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void waitWithLoading(long loadingInMillis) throws ApiException {
+        // The stated delay is scaled by the latency factor; a result that rounds to zero skips
+        // the sleep entirely.
+        long scaledMillis = Math.round(loadingInMillis * latencyFactor);
+        if (scaledMillis > 0) {
+            try {
+                // On interrupt the trace is printed and the wait ends early. Thread.sleep clears
+                // the interrupt flag when it throws.
+                Thread.sleep(scaledMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        throwPendingFailure();
+    }
+
+    private void throwPendingFailure() throws ApiException {
+        ApiExceptionType failure = null;
+        synchronized (failureLock) {
+            if (pendingFailureCount > 0) {
+                failure = pendingFailureType;
+                pendingFailureCount--;
+                if (pendingFailureCount == 0) {
+                    pendingFailureType = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new ApiException(failure);
         }
     }
 
@@ -222,13 +276,72 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Scales every simulated delay. 1 is the default and keeps the stated durations, 0.5 halves
+     * them and 0 makes the calls answer at once. Delays that round to zero milliseconds are
+     * skipped. Calls that are already waiting keep their current delay.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setLatencyFactor(double factor) {
+        if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Latency factor must be a finite number >= 0: "
+                    + factor);
+        }
+        latencyFactor = factor;
+    }
+
+    public double getLatencyFactor() {
+        return latencyFactor;
+    }
+
+    /**
+     * Makes the next count calls throw an ApiException of the given type once their delay is
+     * over, before any token check or canned outcome. Replaces whatever was queued before; a
+     * count of 0 clears the queue. Calls without a delay (updatePushId, getAllData) take part as
+     * well.
+     *
+     * @throws IllegalArgumentException if type is null or count is negative
+     */
+    public void failNextCalls(ApiExceptionType type, int count) {
+        if (type == null) {
+            throw new IllegalArgumentException("Failure type must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Failure count must be >= 0: " + count);
+        }
+        synchronized (failureLock) {
+            pendingFailureType = count > 0 ? type : null;
+            pendingFailureCount = count;
+        }
+    }
+
+    /**
+     * Drops any queued simulated failures so that the following calls behave normally again.
+     */
+    public void clearSimulatedFailures() {
+        synchronized (failureLock) {
+            pendingFailureType = null;
+            pendingFailureCount = 0;
+        }
+    }
+
+    /**
+     * Number of calls that are still going to fail because of failNextCalls.
+     */
+    public int getPendingFailureCount() {
+        synchronized (failureLock) {
+            return pendingFailureCount;
+        }
     }
 
     @Override
     public boolean sendFacebookMessage(String customerId, String facebookId, String message)
             throws ApiException {
         // The Facebook message and invite calls skip the token check and report true after two
-        // seconds.
+        // seconds, unless a simulated failure is queued.
         waitWithLoading(2000);
 
         return true;
@@ -281,7 +394,7 @@
 
     /**
      * Reports true after one second but leaves the device token set, so guarded calls still pass
-     * afterwards.
+     * afterwards. A queued simulated failure is thrown instead of reporting true.
      */
     @Override
     public boolean unlink() throws ApiException {
@@ -292,7 +405,8 @@
     @Override
     public boolean hasValidMembership() throws ApiException {
         waitWithLoading(500);
-        // Reports a valid membership after half a second, without a token check.
+        // Reports a valid membership after half a second, without a token check, unless a
+        // simulated failure is queued.
         return true;
     }
 
